The menu screen repeats itself in ways that make it awkward to extend. The two variant lists are chosen by a switch whose cases differ only in which array they pass. The execute handler has two identical cases that each build the result screen. Adding a third category or changing how the result screen opens means editing several parallel places and keeping them in step. The screen should pick the variant list for a category and open the result screen from one place each. What the user sees and which selections open a result must not change.

Today the panel keeps one variant array per category, `menu2_01` and `menu2_02`, and ties each to a category through a switch in `componentAction`. When the first list reports `SELECTION_CHANGED`, the index goes into `firstType`. Case 0 loads `menu2_01` into `menu_Li2`, case 1 loads `menu2_02`, and any other value falls through without touching the second list. The constructor repeats the first of these choices by loading `menu2_01` directly. The execute branch reads `menu_Li2` into `secondType` and switches again. Its cases 0 and 1 each hold the same two statements: build a `NextPanel` from `this`, `firstType` and `secondType`, and pass it to `Display.setCurrent`.

That gives two kinds of duplication. The mapping from category to variant list appears once as a switch and once as a hard-coded constructor call. Adding a category therefore means another array, another case and a check that the constructor still agrees. The code that opens the result screen is copied per case, so any change to how `NextPanel` is built or shown has to be made twice, and a missed copy would make one variant behave differently from the other.

For the mapping, I put the variant arrays into a table, `menu2`, indexed by position in `menu1`, and add a helper `showSecondMenu(int type)` that loads `menu2[type]` into `menu_Li2`. Both the constructor and the selection handler call it. I keep `menu2_01` and `menu2_02` as fields under their current names and build the table from them, since they are package-visible and other code may refer to them. Java runs field initialisers in declaration order, so the two arrays exist before the table line reads them.

The helper has to keep the current bounds. The switch acted only for 0 and 1 and ignored everything else, including a possible -1 if the list ever reports no selection. With `menu2` holding two entries, the check `type >= 0 && type < menu2.length` accepts exactly 0 and 1 and leaves the list unchanged for anything else. It also avoids an `ArrayIndexOutOfBoundsException` that plain indexing would throw. `firstType` is still assigned before the call, as it is now, so an out-of-range index is still stored even though the list is not refilled. I keep that order on purpose.

For execute, I move the construction and display of the result screen into `showResult()`, which uses the `firstType` and `secondType` fields as the inline code does. The branch becomes a single condition, `secondType == 0 || secondType == 1`. I considered checking `secondType` against the length of `menu2[firstType]` so the bound would follow the data. That would index the table with `firstType`, which can hold an out-of-range value as described above, and it would tie opening a result to a different rule than today's. The explicit comparison keeps today's rule exactly, and the comment next to it, which says only 0 and 1 open a result screen and anything else does nothing, stays true without rewording.

A few examples show behaviour is unchanged. At start the constructor loads `menu2[0]`, which is the same array object as `menu2_01`, so the second list shows the same two copyright entries. If the user moves the first list to index 1 and then presses execute with variant 0 selected, the old code loads `menu2_02` and opens `NextPanel(this, 1, 0)`. The new code loads `menu2[1]`, which is `menu2_02`, and `showResult` opens `NextPanel(this, 1, 0)`. If `getSelectedIndex` on the second list returns -1 at execute, the old switch matches no case and the new condition is false, so the screen stays current either way.

Nothing else in the panel needs to change. The soft-key handling, the listener registration, the field names and the `nextFrame` field keep their roles, and `showResult` still assigns `nextFrame` before showing it, so anything relying on that field afterwards gets the same object. The existing comment about `firstType` staying 0 until the first list reports a change remains accurate, because the initial list still matches category 0 and `firstType` still defaults to 0.

A test should pin down three things. Selecting each category in the first list shows the same items in the second list as before. An out-of-range first index, such as -1 or 2, leaves the second list as it was. Execute opens a `NextPanel` built with the current `firstType` and `secondType` only for second-list indexes 0 and 1. The last check guards `showResult` against picking up stale values if someone later reorders the assignment of `secondType`.

A future third category becomes one new array plus one entry in `menu2` (and a line in `menu1`) instead of a new switch case. The constructor no longer has to be kept in agreement by hand. Opening the result screen has a single definition. The variants accepted at execute stay deliberately fixed, as they are now.

@@ -23,6 +23,8 @@
 	String[] menu1 = { "1.Animation" , "2.Transparent animation" };
 	String[] menu2_01 = { "1.Copyright-not held" , "2.Copyright-held" };
 	String[] menu2_02 = { "1.Copyright-not held" , "2.Copyright-held" };
+	// Variant list for each category, indexed by the position in menu1
+	String[][] menu2 = { menu2_01 , menu2_02 };
 	Frame nextFrame;
 	Label classLabel = new Label( "Movie media-ImageLabel" );
 	ListBox menu_Li = new ListBox( 5 );
@@ -34,7 +36,7 @@
 	//コンストラクタ
 	public MainPanel(){
 		menu_Li.setItems(menu1);
-		menu_Li2.setItems(menu2_01);
+		showSecondMenu( 0 );
 
 		this.setTitle("normal route of media type testing");
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -67,21 +69,33 @@
 			// firstType stays 0 until the first list reports a change, so executing without
 			// touching that list tests the first category.
 			firstType = menu_Li.getSelectedIndex();
-			switch( firstType ){
-				case 0: menu_Li2.setItems(menu2_01); break;
-				case 1: menu_Li2.setItems(menu2_02); break;
-			}
+			showSecondMenu( firstType );
 		}
 		//Buttonでのイベント受信
 		if( comp == execButton && eventType == ComponentListener.BUTTON_PRESSED ){
 			secondType = menu_Li2.getSelectedIndex();
-			switch( secondType ){
-				// Only indexes 0 and 1 open a result screen; any other value from the second list
-				// leaves this screen current and does nothing.
-				case 0: nextFrame = new NextPanel(this ,firstType ,secondType); Display.setCurrent(nextFrame); break;
-				case 1: nextFrame = new NextPanel(this ,firstType ,secondType); Display.setCurrent(nextFrame); break;
+			// Only indexes 0 and 1 open a result screen; any other value from the second list
+			// leaves this screen current and does nothing.
+			if( secondType == 0 || secondType == 1 ){
+				showResult();
 			}
 		}
 	}//componentAction()
 
+	//Second list setup
+	// Fills the second list with the variants of the given category; an index outside
+	// menu2 leaves the list as it is.
+	void showSecondMenu( int type ){
+		if( type >= 0 && type < menu2.length ){
+			menu_Li2.setItems( menu2[type] );
+		}
+	}//showSecondMenu()
+
+	//Result screen
+	// Opens a NextPanel for the current category and variant; it can return to this panel.
+	void showResult(){
+		nextFrame = new NextPanel( this ,firstType ,secondType );
+		Display.setCurrent( nextFrame );
+	}//showResult()
+
 }//class MainPanel
